The EML save options constructor decides whether a save type is EML or EMLX purely by object identity. A save type that is equal to the EML or EMLX format but is a different instance is rejected with an argument error, even though it names a valid format. The constructor should accept any save type equal to one of the two EML formats, and should keep rejecting everything else, including null.

The constructor of EmlSaveOptions tests the incoming `saveType` with `!=` against `MailMessageSaveType.getEmlFormat()` and `MailMessageSaveType.getEmlxFormat()`. In Java that is an identity comparison. It only works if every EML or EMLX save type in the program is the very object those getters return. Nothing in this class enforces that. A save type that represents EML but was built as a separate object fails both identity tests and ends in an `ArgumentException`. The same value-blind check also decides what gets stored through `setMailMessageSaveType`, so a non-identical value would reach the base class unchanged if it ever got past the test.

One option is to simply replace `!=` with `equals`. That accepts equal instances, but it stores whatever object the caller passed. The saving code elsewhere probably keeps comparing the stored type to the format getters by identity, so the mismatch would only move further along. I prefer to resolve the argument to the canonical format object and store that. I plan a small private static helper that returns `getEmlFormat()` or `getEmlxFormat()` when the argument is identical or equal to it, and null otherwise. The constructor throws when the helper returns null and otherwise passes the resolved instance to `setMailMessageSaveType`. The identity test stays in the helper as a cheap first check, ahead of `equals`.

For edge cases, null must still be rejected. Today a null argument differs from both formats by identity and so throws the `ArgumentException`. The helper returns null straight away for a null argument, so the constructor throws the same exception and `equals` is never called on null. Other formats, such as MSG, are neither identical nor equal to either EML format, so they are still rejected with the same exception and the same message. The `ResourceDecoder.decode` call that builds the message stays exactly as it is. The option fields and their accessors are untouched. No other file needs to change, and existing calls that pass `getEmlxFormat()` or `getEmlFormat()` directly get the same stored object as before.

Two examples show the effect. With `new EmlSaveOptions(MailMessageSaveType.getEmlxFormat())`, the current lines pass the identity test and store that instance. The new lines resolve it on the identity branch and store the same instance, so callers see no difference. With a save type that equals the EML format but is a distinct object, the current lines throw `ArgumentException`. The new lines resolve it through `equals` and store `getEmlFormat()` itself.

A test should cover four cases. First, both canonical formats are accepted and `getMailMessageSaveType` returns the canonical instance. Second, null throws `ArgumentException`. Third, a non-EML format such as MSG throws `ArgumentException`. Fourth, if a distinct but equal EML instance can be obtained, it is accepted and normalised to the canonical object.

@@ -19,11 +19,12 @@
 	public EmlSaveOptions(MailMessageSaveType saveType)
 	{
 		// Check save type is EML 
-		if (saveType != MailMessageSaveType.getEmlFormat() && saveType != MailMessageSaveType.getEmlxFormat())
+		MailMessageSaveType emlSaveType = resolveEmlSaveType(saveType);
+		if (emlSaveType == null)
 		{
 			throw new ArgumentException(ResourceDecoder.decode(new byte[] {}));
 		}
-		this.setMailMessageSaveType(saveType);
+		this.setMailMessageSaveType(emlSaveType);
 	}
 
 	/** 
@@ -109,4 +110,30 @@
 	{
 		preserveEmbeddedMessageFormat = value;
 	}
+
+	/** 
+	 <summary>
+	 Resolves the given save type to the matching EML or EMLX format instance.
+	 </summary>
+	 <param name="saveType">The save type to resolve.</param>
+	 <returns>The EML or EMLX format equal to the save type, or {@code null} if the save type is not an EML format.</returns>
+	*/
+	private static MailMessageSaveType resolveEmlSaveType(MailMessageSaveType saveType)
+	{
+		if (saveType == null)
+		{
+			return null;
+		}
+		MailMessageSaveType eml = MailMessageSaveType.getEmlFormat();
+		if (saveType == eml || saveType.equals(eml))
+		{
+			return eml;
+		}
+		MailMessageSaveType emlx = MailMessageSaveType.getEmlxFormat();
+		if (saveType == emlx || saveType.equals(emlx))
+		{
+			return emlx;
+		}
+		return null;
+	}
 }
